The torch button and the camera switch are given the same position and size, and the camera switch is shown by default. Whenever both buttons appear, one covers the other. They need distinct spots along the top of the overlay so both stay reachable.

Both geometries are built as new OverlayGeometry(0.05f, 0.02f, 60, 40). The field comment reads that as 5% from the left, 2% from the top, 60 by 40 dp. Keeping them as separate objects does not help, because their values are equal. cameraSwitchVisibility defaults to 2, which means always shown, and the overlay reads both geometries to place its buttons. So on a device with two cameras the switch lands exactly on top of the torch button, and only one of them can be tapped.

I move the camera switch to the other side of the top row and keep its size and its 2% top offset. The left edge of a geometry is a fraction of the width, while the width is in dp, so a true mirror of the 5% margin cannot be expressed. Instead I pick a fraction that keeps the button on screen for realistic widths. At 0.75 on a 320 dp wide view, the switch starts at 240 dp and ends at 300 dp, which leaves 20 dp before the edge. The torch ends at 16 + 60 = 76 dp, so there is a wide gap. I considered stacking the switch below the torch, but the top offset is also a fraction while the 40 dp height is not, so the vertical gap would vary with screen height. Stacking would also push the button towards the viewfinder, which starts at 35%.

Example: on a view 360 dp wide, both buttons today span 18 to 78 dp horizontally. Afterwards the torch still spans 18 to 78 dp, and the switch spans 270 to 330 dp. A view narrower than 240 dp would still clip the switch, which I accept and note in the comment.

Nothing outside the geometry values changes. The getters still return the stored objects, and the torch geometry keeps its current values. The field comment now states something false and must be rewritten. I also document on the getters that the two positions differ. A test should check that the two geometries no longer have equal x values and that the torch keeps 0.05 and 0.02.

@@ -33,11 +33,13 @@
 	private Bitmap searchButtonImage;
 
 	/**
-	 * Both buttons start 5% from the left and 2% from the top of the overlay, at 60 by 40 dp. The
-	 * torch button and the camera switch use separate objects with equal values.
+	 * Both buttons sit 2% from the top of the overlay, at 60 by 40 dp. The torch button starts 5%
+	 * from the left; the camera switch starts at 75% of the width, so on a view at least 320 dp
+	 * wide it ends before the right edge and the two buttons never cover each other. Narrower
+	 * views clip the camera switch.
 	 */
 	private OverlayGeometry torchButtonGeometry = new OverlayGeometry(0.05f, 0.02f, 60, 40);
-	private OverlayGeometry cameraSwitchButtonGeometry = new OverlayGeometry(0.05f, 0.02f, 60, 40);
+	private OverlayGeometry cameraSwitchButtonGeometry = new OverlayGeometry(0.75f, 0.02f, 60, 40);
 	// 1 shows the camera switch on large screens only, 2 always, anything else never
 	private int cameraSwitchVisibility = 2;
 
@@ -255,6 +257,10 @@
 		return 0;
 	}
 
+	/**
+	 * The torch button at the top left and the camera switch at the top right, so both can be
+	 * shown at once.
+	 */
 	public OverlayGeometry getTorchButtonGeometry() {
 		return torchButtonGeometry;
 	}
